The product tab adapter decides whether each page stays put or gets rebuilt by comparing old and new index maps. But both maps are filled only once, in the constructor, and never refreshed. If the tab titles and fragments change and `notifyDataSetChanged()` is called, every page keeps its old slot. Pages can then sit under the wrong title, and removed pages stay on screen. A page that no longer belongs to the adapter is also reported as unchanged.

After a data change, moved, added and removed pages should be placed correctly without building a new adapter.

The adapter keeps two `SparseArray<String>` maps keyed by fragment `hashCode`. The value is the page index written as a string. `getItemPosition` looks up the page in `previousIds`, then scans `currentIds`, and returns -1 (unchanged) or -2 (none) depending on whether the two index strings match. That is the right idea for a `FragmentPagerAdapter` whose item ids follow the fragment object rather than the position. But the bookkeeping never moves. `updateCurrentIds` and `updatePreviousIds` are private and run only in the constructor, so after construction the two maps are identical forever.

The adapter also holds the caller's own lists; it does not copy them. The caller builds the adapter with `new TabAdapter(page.getSupportFragmentManager(), datumList, fragments)`, so any later change to `datumList` or `fragments` is seen directly through `backendTags` and `fragments`. `getItem`, `getCount` and `getPageTitle` therefore already reflect a change. The position answer does not, because it reads the frozen maps.

Take an example. The fragments are A, B and C with hash codes a, b and c, and there are three titles. Both maps hold a→"0", b→"1", c→"2". The caller removes A and its title and calls `notifyDataSetChanged()`.

Today the ViewPager asks about A, B and C. A finds "0" in both maps and gets -1. B finds "1" and "1" and gets -1, and C gets -1 too. Nothing is rebuilt, so the pager probably keeps showing A at position 0 and B at position 1, while the titles now say B and C. Even if the maps were refreshed, A would be missing from `currentIds`, and the fallback at the end of `getItemPosition` returns -1 for that case as well. A removed page is reported as unchanged, which is the opposite of what it should be.

The fix rests on a point about timing. Because the lists are shared, by the time `notifyDataSetChanged()` runs they already hold the new state. "Previous" therefore cannot be computed from `fragments` at that point; it has to be whatever `currentIds` said before. So I override `notifyDataSetChanged()` to do three things in order. First it copies `currentIds` into `previousIds`, then it rebuilds `currentIds` from the lists, and only then it calls `super.notifyDataSetChanged()`. The superclass is what notifies the ViewPager, so `getItemPosition` sees both maps in their right state. `updatePreviousIds` changes from recomputing through `getItemId` to copying keys and values out of `currentIds`.

In the constructor this still leaves the two maps identical, because `updateCurrentIds()` runs first and `updatePreviousIds()` copies it. The comment there claims both maps are filled from the fragments list, so it has to be reworded.

One alternative is to expose the two private update methods and let the caller drive them. That puts the ordering burden on every caller, and the only caller today just hands over its lists. Overriding the standard `notifyDataSetChanged()` keeps the usual pager contract: change the data, then notify. Another option is to return POSITION_NONE for everything on each change. That works, but it throws away the point of the maps, which is to leave unmoved pages alone.

`getItemPosition` itself gets two corrections. A page absent from `currentIds` now returns POSITION_NONE, since it no longer belongs to the adapter. I replace the linear scan over `keyAt` with a direct `currentIds.get`. The scan only ever looked for a key equal to the object's hash, which is exactly what `get` does, and a null result now cleanly means "not current". I also use the inherited `POSITION_UNCHANGED` and `POSITION_NONE` constants instead of bare -1 and -2. The values are the same, so nothing a caller sees changes, and the comment line that explained the magic numbers can go.

A smaller gap sits in `updateCurrentIds`. It loops to `fragments.size()`, while the pager's page count is `backendTags.size()`. If the titles shrink while the fragments list keeps a spare entry, a fragment past `getCount()` would still be mapped as current. Its page would then be reported unchanged although the pager cannot show that position. I bound the loop by the smaller of `fragments.size()` and `getCount()`. The class comment already requires `fragments` to be at least as long as the titles, so under that contract the bound is simply `getCount()`. `getCount()` is safe to call from the constructor because `backendTags` is assigned before the update runs.

Now the example under the new lines. After removing A, `previousIds` is a→"0", b→"1", c→"2", and `currentIds` is b→"0", c→"1". A has no current entry and gets POSITION_NONE. B goes from "1" to "0" and gets POSITION_NONE, and C goes from "2" to "1" and gets POSITION_NONE. The pager drops and re-places them. Since `getItemId` still returns the fragment's hash, `FragmentPagerAdapter` probably finds B and C again by their tags and reattaches them rather than creating new ones.

A second case is appending D. The current map becomes a→"0", b→"1", c→"2", d→"3". A, B and C compare equal and stay unchanged, and D is created fresh because the pager has no page for it yet. Calling `notifyDataSetChanged()` twice with no change in between copies equal maps, so every page stays unchanged.

There are some edge cases. A hash collision between two fragments would still make them share a key, but that was already true and is outside this fix. `getItemPosition` keeps returning POSITION_NONE when the object has no previous entry, as before. A test should build the adapter over mutable lists, remove the first entry, call `notifyDataSetChanged()`, and assert POSITION_NONE for the removed and the shifted fragments. After appending, it should assert POSITION_UNCHANGED for the untouched ones. After shrinking only the titles, it should assert POSITION_NONE for the fragment past the new count.

@@ -4,7 +4,10 @@
  * because getCount counts titles but getItem indexes fragments. Each fragment's item id is its
  * hashCode, and two SparseArrays map that id to the page index stored as a string. getItemPosition
  * compares a page's index in previousIds with its index in currentIds to tell the ViewPager
- * whether the page keeps its place or must be recreated.
+ * whether the page keeps its place or must be recreated. Both lists are shared with the caller:
+ * after changing them in place, the caller calls notifyDataSetChanged, which moves the current
+ * mapping into previousIds and rebuilds currentIds from the lists before the ViewPager asks for
+ * positions. A page whose fragment is no longer mapped in currentIds is reported as removed.
  */
 package com.hx.sobu.ui.productmgr;
 
@@ -39,14 +42,16 @@
 
         // init identifiers
         updateCurrentIds();
-        // Both maps are filled from the same fragments list here, so right after construction they
-        // hold identical entries.
+        // previousIds is copied from currentIds, so right after construction they hold identical
+        // entries.
         updatePreviousIds();
     }
 
     private void updateCurrentIds() {
         currentIds.clear();
-        for (int i = 0; i < fragments.size(); i++) {
+        // Only positions below getCount are pages the ViewPager can show.
+        final int count = Math.min(fragments.size(), getCount());
+        for (int i = 0; i < count; i++) {
             // getItemId widens an int hashCode to long, so narrowing it back with intValue loses
             // nothing.
             currentIds.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
@@ -55,8 +60,10 @@
 
     private void updatePreviousIds() {
         previousIds.clear();
-        for (int i = 0; i < fragments.size(); i++) {
-            previousIds.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
+        // The lists are shared with the caller and may already hold the new state, so the
+        // previous mapping is taken from the last current mapping, not from the lists.
+        for (int i = 0; i < currentIds.size(); i++) {
+            previousIds.put(currentIds.keyAt(i), currentIds.valueAt(i));
         }
     }
 
@@ -76,35 +83,31 @@
         return backendTags.get(position).getName();
     }
 
-    // -1: position unchanged, -2: position none
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the mapping of the pages as they were shown, then map the lists as they are now,
+        // before the ViewPager asks getItemPosition about each page.
+        updatePreviousIds();
+        updateCurrentIds();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Pages are matched by hashCode, the same value getItemId returns, so this key lines up
         // with the map keys.
-        final int previousObjectId = object.hashCode();
-        String indexMapping = null;
-        indexMapping = previousIds.get(previousObjectId);
+        final int objectId = object.hashCode();
+        final String previousIndex = previousIds.get(objectId);
+        final String currentIndex = currentIds.get(objectId);
 
-        if (indexMapping == null) {
-            // no mapping could be found
-            return -2;
-        } else {
-            int size = currentIds.size();
-            // Linear scan over the current keys. If a page was "2" before and is "2" now, the
-            // result is -1; if it was "2" and is now "0", the result is -2 and the page is
-            // recreated.
-            for (int i = 0; i < size; i++) {
-                final int cid = currentIds.keyAt(i);
+        if (previousIndex == null || currentIndex == null) {
+            // the page was not mapped before or is no longer part of the adapter
+            return POSITION_NONE;
+        }
 
-                if (cid == previousObjectId) {
-                    // same index in both mappings means the position did not change
-                    return indexMapping.equals(currentIds.get(cid)) ? -1 : -2;
-                }
-            }
-
-            // no mapping found in current ids
-            return -1;
-        }
+        // If a page was "2" before and is "2" now, it keeps its place; if it was "2" and is now
+        // "0", the page is recreated at its new position.
+        return previousIndex.equals(currentIndex) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
